When the local settings file turns out to be empty or cannot be read at startup, every stored setting is lost: loading either takes nothing from it or resets everything. An interrupted or failed write is enough to cause this. Please keep a second copy of the last settings that were completely persisted, beside the settings file with `.bak` added to its name, and use it whenever the main file is missing, empty or unreadable. Without a copy, loading should behave as it does today. Note that starting from clean settings will then mean deleting both files.

The local settings live in exactly one file, and load has no second source. It makes sure the file exists, creating an empty one if needed, opens it and hands the stream to read. If anything throws an IOException, the catch logs it and calls reset on the settings. That is a sensible way to avoid half-read values, but it also means one bad file costs the user everything that was stored.

The write side makes a bad file quite possible. persist opens a FileOutputStream straight onto the settings file, and opening it truncates the old content before a single new byte is written. The data goes through a BufferedOutputStream, so unless the settings' own write flushes, small content may reach the disk only when the stream is closed. A full disk or a killed process in that window leaves an empty or short file, and the previous good settings are already gone.

I want a backup that is never at risk at the same moment as the main file. The simplest order gives that: write the main file completely, and only then write the same settings to the backup. If the main write fails, the backup still holds the settings of the last persist that completed. If the process dies during the backup write, the main file is already whole. At any moment at most one of the two is being rewritten.

The alternative is to rename the old main file to the backup before writing. I decide against it. After a load that hit a corrupt main file, the next persist would rename that corrupt file over the good backup, unless I also track whether the main file is trustworthy. Renaming over an existing file also behaves differently between platforms. Writing twice costs one more small write and needs no extra state.

For the order to mean anything, persist has to know that the main data has really left the buffer before it touches the backup. So I call flush right after data.write. A failure there now lands in the existing catch and is logged with strings[22], where it might otherwise have surfaced only at close. The call to writeBackup comes after the flush, so an IOException from the main write skips it. writeBackup catches its own IOExceptions and logs them, so a backup problem does not make a good persist look failed.

On the load side there are two ways in. If the main file has length zero once the existence check is done, load tries the backup first and returns if that works. This covers a missing file too, since it has just been created empty, and also a file that could not be created, since length gives 0 for a file that does not exist. If the main file has content but opening or reading throws, the catch resets the settings as before and then tries the backup. When no backup exists, loadBackup returns false without touching the settings, and load carries on along the present path.

Take a settings file of 0 bytes next to a backup that holds a stored window width of 800. Under the present lines, read gets an empty stream: either it accepts that and nothing comes from disk, or it throws and the settings are reset. The 800 is not recovered in either case. Under the new lines, file.length() == 0 holds, loadBackup reads the backup and returns true, and load returns with 800 in the settings. Now take a persist on a full disk: the main file is truncated, the write or the flush throws, and writeBackup is never reached, so the backup keeps the earlier 800 for the next load.

Some limits are worth stating. A main file that is cut short but still accepted by read is not recognised as damaged; I have no marker for completeness and do not want to change the stored format to add one. If the backup itself cannot be read, it is logged and the settings are reset, so values from a broken backup do not linger; an empty main file is then still read as today. Anyone who deletes the settings file to start afresh now gets the backup back, so they have to delete both.

The backup name is built in both helpers from the same key that persist uses, strings[23], with the suffix added, so the two helpers always agree on it. load names its main file through strings[16]; both keys probably resolve to the same path, which should be checked in the bundle. The comments on load, on the file creation and on the reset each need adjusting, because a failed creation no longer always ends in the catch.

A test should pin down these cases: an empty main file with a backup gives the backup's values; a main file that makes read throw gives them too; neither file present behaves as now; a successful persist leaves two files that load to the same settings; and a main write that throws leaves the earlier backup unchanged. The last one matters most, since the whole scheme rests on that order.

@@ -54,6 +54,10 @@
     * after a save or cancel starts.
     */
    private static final int timeoutMillis = 20000;
+   /**
+    * Added to the name of the local settings file to name the backup copy kept beside it.
+    */
+   private static final String backupSuffix = ".bak";
    private Thread saveThread;
    private Thread cancelThread;
    /**
@@ -128,7 +132,7 @@
 
    /**
     * Stores the given Settings as the data this saver writes, then fills it from the local file
-    * named by a bundle key.
+    * named by a bundle key, or from its backup when that file is missing, empty or unreadable.
     */
    void load(Settings data) {
       this.snapshotData = data;
@@ -139,10 +143,15 @@
       try {
          File file = new File(this.localiser.getString(strings[16]));
          // Creates an empty file when none exists so the open below can succeed. If creation
-         // fails, the failure is only logged; the FileInputStream then throws, and control lands
-         // in the catch.
+         // fails, the failure is only logged; unless the backup can be loaded, the
+         // FileInputStream then throws, and control lands in the catch.
          if (!file.exists() && !file.createNewFile()) {
             this.log.error(strings[15] + file.getPath());
+         }
+
+         // An empty file is either new or left by a write that never finished.
+         if (file.length() == 0 && this.loadBackup()) {
+            return;
          }
 
          input = new BufferedInputStream(new FileInputStream(file));
@@ -150,8 +159,10 @@
          closeFailure = strings[12];
       } catch (IOException e) {
          this.log.error(strings[14], e);
-         // On any open or read failure the settings are reset rather than left partly read.
+         // On any open or read failure the settings are reset rather than left partly read, and
+         // then filled from the backup if there is one.
          this.snapshotData.reset();
+         this.loadBackup();
          closeFailure = strings[17];
       } finally {
          if (input != null) {
@@ -166,6 +177,62 @@
 
    }
 
+   /**
+    * Fills the settings from the backup and returns true if that worked. Without a backup the
+    * settings stay untouched; with an unreadable one they are reset.
+    */
+   private boolean loadBackup() {
+      File backup = new File(this.localiser.getString(strings[23]) + backupSuffix);
+      if (!backup.exists()) {
+         return false;
+      }
+
+      InputStream input = null;
+      boolean loaded = false;
+
+      try {
+         input = new BufferedInputStream(new FileInputStream(backup));
+         this.snapshotData.read(input);
+         loaded = true;
+      } catch (IOException e) {
+         this.log.error("Reading the settings backup failed: " + backup.getPath(), e);
+         this.snapshotData.reset();
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               this.log.debug("Closing the settings backup failed", e);
+            }
+         }
+
+      }
+
+      return loaded;
+   }
+
+   private void writeBackup(Settings data) {
+      File backup = new File(this.localiser.getString(strings[23]) + backupSuffix);
+      OutputStream output = null;
+
+      try {
+         output = new BufferedOutputStream(new FileOutputStream(backup));
+         data.write(output);
+      } catch (IOException e) {
+         this.log.error("Writing the settings backup failed: " + backup.getPath(), e);
+      } finally {
+         if (output != null) {
+            try {
+               output.close();
+            } catch (IOException e) {
+               this.log.error("Closing the settings backup failed", e);
+            }
+         }
+
+      }
+
+   }
+
    protected boolean isSaved() {
       return this.saved;
    }
@@ -208,7 +275,11 @@
 
          fWriter = new BufferedOutputStream(new FileOutputStream(file));
          data.write(fWriter);
+         // Pushes out the buffered bytes first, so that a failed write ends in the catch and
+         // leaves the previous backup alone.
+         fWriter.flush();
          closeFailure = strings[19];
+         this.writeBackup(data);
       } catch (IOException e) {
          this.log.error(strings[22], e);
          closeFailure = strings[20];
